The friend weather list lets users tick friends in select mode, but nothing can ask the adapter which friends are ticked, so the screen would have to walk the list itself. The adapter should report the ticked friends, in list order, and none when not in select mode.

Today the adapter only draws selection. It reads each RecordData's isCheck flag to choose the vIvCheck image and the visibility of vIvSelect. The public selectMode field then decides whether those images show at all. Outside select mode both are set to GONE, so a checked item looks unchecked. The constructor passes the list to super and keeps no reference of its own. As a result, anything that wants to act on the chosen friends has to repeat the isCheck scan and also remember the selectMode rule.

I want a single query on the adapter that returns the checked RecordData items. The constructor will keep the list it is given, so the query does not depend on how the base class stores it. The screen builds the adapter from its own friendList, and the drag-sort path probably reorders that same list in place. That means a kept reference still sees the current order. Whether the base class ever swaps in a different list still has to be checked. The query also follows the rule convert already uses: when selectMode is false nothing is shown as selected, so the result is empty rather than a set of checks the user cannot see. I prefer this to handing back a raw filter of isCheck. A raw filter would let a caller delete or share friends whose ticks are hidden.

Each element is tested with instanceof before the cast, because the list is raw and convert casts without checking. A non-RecordData entry is skipped instead of throwing. The result is always a new ArrayList, so callers may change it without touching the adapter's data. Nothing in convert, the constructor signature or the public fields changes. Both existing uses of sortable keep working, and nothing in the file invents new layout ids. The new method needs an ArrayList import next to the existing List import.

For example, take three items where only the second has isCheck true. With selectMode true the query returns a one-element list holding that second item. With selectMode false it returns an empty list, which matches the rows, since convert hides both images. A test should pin down both of those cases, keep the order when several items are checked, and confirm that changing the returned list leaves the adapter's list unchanged.

@@ -21,6 +21,7 @@
 import com.brivirel.liba_arouter_service.bean.FriendWeatherDetailBean;
 import com.brivirel.liba_arouter_service.bean.RecordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import omg.xingzuo.liba_core.R;
@@ -36,10 +37,31 @@
 
     public boolean sortable;
 
+    // Kept so the checked rows can be collected without going through the base class.
+    private final List list;
+
     public FriendWeatherAdapter(Activity activity, List list) {
         super(activity, list);
         // Only the list is null-checked; the activity passes to super unchecked.
         Intrinsics.checkParameterIsNotNull(list, "list");
+        this.list = list;
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. Outside select mode the check
+     * images are hidden, so nothing counts as selected and the result is empty.
+     */
+    public List<RecordData> getCheckedItems() {
+        List<RecordData> checked = new ArrayList<>();
+        if (!selectMode) {
+            return checked;
+        }
+        for (Object item : list) {
+            if (item instanceof RecordData && ((RecordData) item).isCheck()) {
+                checked.add((RecordData) item);
+            }
+        }
+        return checked;
     }
 
     @Override
